The image manager keeps three substitute images (placeholder, fallback and error), but each can only be reached through methods with its name in them. Code that learns at run time which image it is dealing with, such as a theme loop or a settings screen, has to write its own three-way branch for every operation. Let callers pick the image by value and, through that one choice, read its URL and scale type, set both together, and load it with given options and a listener. Existing methods and implementations must keep working unchanged.

The interface treats the placeholder, fallback and error images as three parallel families. Each has a URL getter and setter, a scale type getter and setter, and a loader that takes an ImageOptions and a listener. The families have the same shape, but the only thing that says which image is meant is the method name, for example setPlaceholderUrl against setFallbackUrl.

That is fine when the caller knows the image while writing the code. It is awkward when the image is data. A loop that applies a theme to all three images cannot be written as a loop today, because nothing in the interface stands for "one of the three". The caller has to invent its own constant, branch on it, and repeat the branch for the URL, the scale type and the load. The cause is a missing concept in the interface, not a fault in any single method.

So I add that concept as a nested enum, StandInImage, with PLACEHOLDER, FALLBACK and ERROR, and four methods that take it: getStandInUrl, getStandInScaleType, setStandIn and loadStandIn. Each one only chooses among methods the interface already declares. No state is added, and an implementation's own rules for storing a URL or loading an image still decide the result.

PSImageManager already works with a RESOURCE_TYPE that has PLACEHOLDER and NORMAL among its values, so I considered exposing that one. It serves a different purpose: NORMAL is an ordinary picture and has no settable substitute URL, so half of the new methods would have no sensible answer for it. It also belongs to one implementation, while callers hold the interface. A separate enum with exactly the three substitute images leaves no meaningless value to handle.

The four methods have to be default methods. PSImageManager implements this interface, and a new abstract method would stop it compiling until it grew four bodies that only forward. With default bodies it inherits them and they land on its own overrides. This does rely on the module being built at Java 8 source level, with desugaring if it supports older Android versions. That is probably the case, but it still has to be checked in the build settings.

For setting, I take the URL and the scale type in one call instead of adding two more setters. The two belong together: a small error icon and a full-bleed placeholder usually want different scaling, and changing the URL alone can leave a scale type that suited the previous picture. A caller who wants to change only one value can pass the current other one from the matching getter, and the single-purpose setters are still there. The URL is set before the scale type for every image, so the order does not depend on which one is chosen.

Take an error image at "img/err.png" with CENTER_INSIDE. Today a caller holding a variable for the image branches itself, and in the error arm calls setErrorUrl("img/err.png") and then setErrorScaleType(CENTER_INSIDE). With the new method, setStandIn(StandInImage.ERROR, "img/err.png", CENTER_INSIDE) makes those same two calls in that order. Assuming the implementation simply stores what it is given, getStandInUrl(StandInImage.ERROR) then returns "img/err.png", the same as getErrorUrl(), and the placeholder and fallback settings are not touched.

Loading needs a bit more care. The error loader has a form without options, but I know of no placeholder counterpart that takes only an IContentListener, so a loadStandIn without options would have to make up an ImageOptions for one image out of three. I leave that form out. loadStandIn takes options and a listener, and its comment says the options must not be null, because the manager writes into them: it assigns options.errorUrl, for instance. For FALLBACK the call becomes loadFallbackDrawable(options, listener) with both arguments passed through as they are.

The placeholder comes in two spellings, and the new methods have to pick one. I use the Placeholder spelling throughout, since it matches how the fallback and error families are named and has the scale type accessors beside it. PSImageManager loads through getPlaceHolderUrl() in its result-callback loader, so whether both spellings share one stored value still has to be checked there. If they do not, a URL set through setStandIn would not reach loadPlaceHolder, which is just what happens with setPlaceholderUrl today. The comment on the PlaceHolder pair now says which spelling is used, so nobody has to work it out.

A null image makes the switch throw a NullPointerException before any setter or loader runs, so nothing is left half configured. I am content with that, because there is no sensible image to assume. The ERROR case shares its arm with default, which the getters need so that every path returns a value. The price is that a fourth constant added later would behave as the error image until it got its own arm, so whoever extends the enum has to visit all four methods.

Two comments need attention besides the new ones. The one on loadPlaceHolder speaks of "the other placeholder loader", which stops being accurate once loadStandIn can load the placeholder as well, so it now names both. The header comment gains a sentence saying that the three images can be chosen by value. I leave the drawable getters as they are: this work is about configuring and loading, and those three can join later if a caller needs them.

A test can use a small recording implementation of the interface. For each of the three values it should check that setStandIn calls exactly the matching URL setter and then the matching scale type setter, that both getters return what the matching named getter returns, and that loadStandIn hands the same options and listener objects to the matching loader once. One more case should confirm that a null image throws and records no call. Together these catch the likeliest slip in code like this, an arm that points at the wrong family.

@@ -3,6 +3,7 @@
  * ByteContent through IContentManager listeners, and supplies placeholder, fallback and error
  * images, each settable by URL and scale type. Most loaders come in overloads with and without an
  * ImageOptions, which carries per-request settings such as encryption, caching and priority.
+ * The placeholder, fallback and error images can also be chosen by value with StandInImage.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -18,6 +19,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public interface IImageManager {
+
+    /**
+     * The images shown in place of a requested picture, for callers that pick one at run time
+     * instead of calling the methods named after it.
+     */
+    enum StandInImage {PLACEHOLDER, FALLBACK, ERROR}
 
     Drawable getDrawable(Context context, String path);
 
@@ -41,6 +48,18 @@
 
     void setPlaceholderUrl(String placeholderUrl);
 
+    default String getStandInUrl(StandInImage image) {
+        switch (image) {
+            case PLACEHOLDER:
+                return getPlaceholderUrl();
+            case FALLBACK:
+                return getFallbackUrl();
+            case ERROR:
+            default:
+                return getErrorUrl();
+        }
+    }
+
     ImageView.ScaleType getErrorScaleType();
 
     void setErrorScaleType(ImageView.ScaleType errorScaleType);
@@ -52,6 +71,39 @@
     ImageView.ScaleType getPlaceholderScaleType();
 
     void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType);
+
+    default ImageView.ScaleType getStandInScaleType(StandInImage image) {
+        switch (image) {
+            case PLACEHOLDER:
+                return getPlaceholderScaleType();
+            case FALLBACK:
+                return getFallbackScaleType();
+            case ERROR:
+            default:
+                return getErrorScaleType();
+        }
+    }
+
+    /**
+     * Sets the URL and then the scale type of one stand-in image, leaving the other two alone.
+     */
+    default void setStandIn(StandInImage image, String url, ImageView.ScaleType scaleType) {
+        switch (image) {
+            case PLACEHOLDER:
+                setPlaceholderUrl(url);
+                setPlaceholderScaleType(scaleType);
+                break;
+            case FALLBACK:
+                setFallbackUrl(url);
+                setFallbackScaleType(scaleType);
+                break;
+            case ERROR:
+            default:
+                setErrorUrl(url);
+                setErrorScaleType(scaleType);
+                break;
+        }
+    }
 
     /**
      * The overloads differ only in whether an ImageOptions and a completion listener are passed;
@@ -67,7 +119,7 @@
 
     /**
      * Delivers the placeholder through a simple result callback rather than an IContentListener,
-     * unlike the other placeholder loader.
+     * unlike loadPlaceholder and loadStandIn below.
      */
     void loadPlaceHolder(final Listeners.SimpleResult<Drawable> result);
 
@@ -80,6 +132,25 @@
     void loadErrorDrawable(final IContentManager.IContentListener<ByteContent> listener);
 
     void loadErrorDrawable(final ImageOptions options, final IContentManager.IContentListener<ByteContent> listener);
+
+    /**
+     * Loads the chosen stand-in image through the loader named after it. The options must not be
+     * null, since an implementation may write to them.
+     */
+    default void loadStandIn(StandInImage image, ImageOptions options, IContentManager.IContentListener<ByteContent> listener) {
+        switch (image) {
+            case PLACEHOLDER:
+                loadPlaceholder(options, listener);
+                break;
+            case FALLBACK:
+                loadFallbackDrawable(options, listener);
+                break;
+            case ERROR:
+            default:
+                loadErrorDrawable(options, listener);
+                break;
+        }
+    }
 
     /**
      * Fetches the content for a path without any ImageView, handing the outcome to the listener.
@@ -98,7 +169,8 @@
 
     /**
      * Declared alongside setPlaceholderUrl and getPlaceholderUrl above with different
-     * capitalisation, so an implementer must provide both spellings.
+     * capitalisation, so an implementer must provide both spellings. The methods that take a
+     * StandInImage use the Placeholder spelling only.
      */
     void setPlaceHolderUrl(String placeHolderUrl);
 
